When the server answers with a status outside the 2xx range, the task gives back only a plain IOException whose message holds the status and the address. The response body is never read, so whatever the server says about the failure is lost. Examples are a JSON error message for an expired login or a validation failure. Screens can only show a generic error. The failure should keep carrying the same message and still count as an IOException. It should also let callers get the numeric status and the server's error text, and parse that text as JSON when the server sends JSON.

Today, `request` opens the connection, sends the optional body and calls `getResponseCode`. When `code / 100 != 2` it throws `new IOException("HTTP " + code + " " + url)`. The `finally` then disconnects, and `doInBackground` catches the exception and returns it as `result[0]`. The only facts that survive are folded into one message string. Nothing reads `connection.getErrorStream()`, so the body of a 4xx or 5xx response is thrown away with the connection.

That matters because a backend like this usually explains a refusal in the body. A failed password change, a rejected upload or an expired session typically comes back as 400 or 401 with a small JSON object. The activities that create `RequestTask` can only tell that `result[0]` is an exception. To learn the status they would have to parse it back out of the message text, and the explanation is not there at all.

I want the failure to become a richer exception, not a different kind of result. Returning the error body as `result[0]` would look exactly like a success to any caller that checks `instanceof String` or feeds the value to its own logic. Wrapping it in `Object[]{code, body}` would change the one-element contract every listener relies on. A public nested subclass of `IOException` keeps all of that intact. It is still an exception in `result[0]`, still an `IOException` for any `instanceof` check, and its message is built exactly as before. Callers that care can test for the new type and read the status code, the address and the body.

The exception also gets a small parse helper that reuses `JsonUtil.getGsonInstance()` with a `TypeToken`. That way a caller can read the error JSON with the same Gson setup as successful responses, without building its own. It returns null for an empty body. A body that is not JSON throws from Gson. That is reasonable, because the caller asked for JSON and can fall back to the raw text.

Reading the body has to happen inside `request`, before the `finally` calls `disconnect()`. After disconnect, the error stream is no longer usable. So the throw site becomes `throw new HttpStatusException(code, url, readErrorBody(connection))`, and the existing comment about integer division stays above it. The condition is unchanged, so 204 still passes with an empty body and 404 still fails. I add a short comment saying the body is read before the disconnect and the message keeps its old form.

The helper for the error body needs three safeguards. First, `getErrorStream()` returns null when the server sent no body, and probably also for statuses such as a 3xx that was not followed. In that case the body is the empty string, not a NullPointerException. Second, an IOException while reading, such as a read timeout halfway through an error page, must not hide the status code behind a second, less useful exception. So the helper catches it, keeps the bytes already read and closes the stream quietly. Third, an error page can be a large HTML document from a proxy. The 2xx path already reads everything, but an error body is diagnostic only, so I cap it with a constant `MAX_ERROR_BODY` of 64 KiB. The read loop asks for at most the remaining allowance on each call and stops once the buffer holds that many bytes.

A cut at 64 KiB can split a multi-byte UTF-8 character. Decoding then puts a replacement character at the end. That only affects text already longer than any sensible error message, so I accept it. The body is decoded as UTF-8, like the success path, whatever charset the response declares. `ByteArrayOutputStream.toString(String)` is declared to throw `UnsupportedEncodingException`, which cannot happen for UTF-8. The helper catches it as `IOException` and returns an empty string, so the helper itself never throws.

I make the helper static and give it the connection rather than the stream. That keeps the null check and the close in one place. The 8192-byte buffer matches `copy`, but the helper cannot simply call `copy`, because `copy` has no limit.

Comments that become false need mending. The file header says failures show up only through `result[0]`. That stays true, but it should add that a non-2xx status arrives as the new exception with its code and body. The Chinese class Javadoc lists what `result[0]` holds on failure, and it gets one more line naming the exception type and what it carries. The comment in the catch of `doInBackground` mentions non-2xx responses, and I note there that they arrive as the new subclass. No other result, text or default changes. `resolveUrl` and the multipart building are untouched, and so is the success path with its Gson parsing.

For compatibility: the exception keeps the message `"HTTP " + code + " " + url`. Code that logs or displays `getMessage()` sees the same text. Code that checks `instanceof IOException` or `instanceof Exception` takes the same branch. The uses of `resolveUrl` and `SERVER_SETTING` elsewhere in the program are unaffected. Because `IOException` is serializable, the nested class declares a `serialVersionUID`, following common practice.

Here is an example. A POST to an address whose path is `/api/ChangePwd` returns 400 with the body `{"msg":"old password wrong"}`. Today `result[0]` is an `IOException` with the message "HTTP 400 " followed by the address, and the JSON is gone. Afterwards `result[0]` is the new exception with the identical message, `getCode()` returns 400, and `getBody()` returns `{"msg":"old password wrong"}`. Passing a token for a type with a `msg` field to the parse helper gives an object whose `msg` is "old password wrong".

A second example is a 503 from a gateway with no body. Today that is the same plain `IOException`. Afterwards `getErrorStream()` yields nothing, so `getBody()` is the empty string, the parse helper returns null and `getCode()` is 503.

A test against a local server can pin this down, since the test support already points `SERVER_SETTING` at a test server. It should check that a 4xx with a JSON body produces the subclass with the right code, body and unchanged message. It should check that an empty error body gives an empty string rather than null, and that a body larger than 64 KiB comes back truncated to exactly 65536 bytes before decoding, when it is plain ASCII. It should also check that a 2xx response still returns parsed or raw results as before.

@@ -4,7 +4,8 @@
  * params[1]. resolveUrl can redirect every request to another server, multipart builds form bodies
  * in memory, and request performs the connection. The response is returned as raw text or parsed
  * with Gson. Every exception is caught and returned as the result, so failures show up only
- * through result[0].
+ * through result[0]. A non-2xx status arrives as HttpStatusException, an IOException that keeps
+ * the status code and the error body the server sent.
  */
 package com.melveza.kios.framework.network;
 
@@ -31,6 +32,7 @@
  * (url, Map 文本字段, List 图片路径, TypeToken, "") 表单上传；
  * (url, 图片路径, TypeToken, "", "", "") 单个文件上传。
  * result[0] 为 String 类型时是服务器原文，否则是 Gson 解析结果；失败时为 null 或异常。
+ * 服务器返回非 2xx 时异常为 {@link HttpStatusException}，其中有状态码和服务器返回的正文。
  */
 public class RequestTask extends Task<Object, Object[]>
 {
@@ -42,6 +44,12 @@
      * two must match for the server to split the parts.
      */
     private static final String BOUNDARY = "----kiosFormBoundary";
+
+    /**
+     * Upper limit on the bytes kept from an error response; anything beyond it is not read, since
+     * the body only serves to explain the failure.
+     */
+    private static final int MAX_ERROR_BODY = 64 * 1024;
 
     public RequestTask(TaskListener listener)
     {
@@ -90,7 +98,7 @@
         }
         catch (Exception e)
         {
-            // Exceptions of every kind — timeouts, non-2xx responses, missing files, bad JSON,
+            // Exceptions of every kind — timeouts, non-2xx responses (as HttpStatusException), missing files, bad JSON,
             // wrong argument types — end up here as the result instead of propagating out of the
             // task.
             return new Object[]{e};
@@ -182,7 +190,9 @@
             // 204 passes with an empty body.
             if (code / 100 != 2)
             {
-                throw new IOException("HTTP " + code + " " + url);
+                // The error body is read here, before the finally disconnects, and the message
+                // keeps its "HTTP <code> <url>" form.
+                throw new HttpStatusException(code, url, readErrorBody(connection));
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             InputStream in = connection.getInputStream();
@@ -201,6 +211,53 @@
         {
             // Disconnecting in finally releases the connection after both success and failure.
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY bytes of the error stream and decodes them as UTF-8. The stream
+     * is null when the server sent no body, which gives an empty string. A failure while reading
+     * keeps whatever arrived, so the status code is never hidden behind a second exception.
+     */
+    private static String readErrorBody(HttpURLConnection connection)
+    {
+        InputStream in = connection.getErrorStream();
+        if (in == null)
+        {
+            return "";
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try
+        {
+            byte[] buffer = new byte[8192];
+            int n;
+            while (body.size() < MAX_ERROR_BODY && (n = in.read(buffer, 0, Math.min(buffer.length, MAX_ERROR_BODY - body.size()))) != -1)
+            {
+                body.write(buffer, 0, n);
+            }
+        }
+        catch (IOException e)
+        {
+            // Keep the part read so far; the status code matters more than the rest of the body.
+        }
+        finally
+        {
+            try
+            {
+                in.close();
+            }
+            catch (IOException e)
+            {
+                // Nothing more to do with a stream that failed to close.
+            }
+        }
+        try
+        {
+            return body.toString("UTF-8");
+        }
+        catch (IOException e)
+        {
+            return "";
         }
     }
 
@@ -214,4 +271,58 @@
             out.write(buffer, 0, n);
         }
     }
+
+    /**
+     * 服务器返回非 2xx 状态码时的异常，消息仍为 "HTTP 状态码 地址"，另外带有状态码、地址和服务器返回的正文
+     */
+    public static class HttpStatusException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String url;
+        private final String body;
+
+        public HttpStatusException(int code, String url, String body)
+        {
+            super("HTTP " + code + " " + url);
+            this.code = code;
+            this.url = url;
+            this.body = body == null ? "" : body;
+        }
+
+        /** The HTTP status code, for example 401 or 503. */
+        public int getCode()
+        {
+            return code;
+        }
+
+        /** The address that was requested, after the server override was applied. */
+        public String getUrl()
+        {
+            return url;
+        }
+
+        /**
+         * The error body decoded as UTF-8, cut after MAX_ERROR_BODY bytes; empty when the server
+         * sent none or it could not be read.
+         */
+        public String getBody()
+        {
+            return body;
+        }
+
+        /**
+         * Parses the error body with the same Gson instance used for successful responses. Returns
+         * null for an empty body; a body that is not valid JSON makes Gson throw.
+         */
+        public <T> T parseBody(TypeToken<T> token)
+        {
+            if (body.length() == 0)
+            {
+                return null;
+            }
+            return JsonUtil.getGsonInstance().fromJson(body, token.getType());
+        }
+    }
 }
